The row-building logic in the time picker adapter's getView is tangled. Inflating and theming a new row, reading the row's time, and deciding whether to dim it all sit in one long method. The row's string is fetched and cast from getItem twice, and the dimming is an if/else that differs only in the opacity it sets.

The method should be simpler to read and change, with no difference in behaviour. Rows should show the same text, pick up the themed colour in the same cases, and dim to the same 25% opacity when their time is missing from validValues.

Today getView does three jobs in one method. When convertView is null, it builds a TimeItemHolder, inflates layoutResourceId against the parent without attaching, looks up the text view by textViewResourceId, applies the themed text colour for the time_picker_item layout, and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. After that it sets the text from `(String) getItem(position)`. It then calls `getItem(position)` a second time to test `validValues.contains(...)`, and picks 0.25f or 1f in an if/else whose branches differ only in the number passed to setAlpha.

None of this is wrong, but it is awkward. getItem returns Object because the adapter contract requires that, so every internal read needs a cast or relies on contains accepting an Object. The same row value is fetched twice. The holder variable starts as null only so each branch can fill it. The two alpha literals are bare numbers in the middle of the binding code. They are the whole point of the "dim unavailable times" behaviour that the header comment describes.

My plan is to give each concern one home. A private getTime(int) returns the String straight from data, and getItem delegates to it, so the Object-typed override stays for the framework and the rest of the class reads typed values. A private createView(ViewGroup) does the inflation, holder setup, theming and setTag in one place. getView then reduces to choosing convertView or a fresh view, reading the holder from the tag, and binding. Because createView always sets the tag before returning, new and recycled rows take the same path after that point, and the null-initialised holder goes away. A private isValid(String) wraps the contains check. The comment about equality semantics moves onto it, where it describes the check directly. The two opacities become named constants, VALID_ALPHA and INVALID_ALPHA, and the alpha line becomes a single ternary.

I considered a different split, keeping the holder creation inline and only extracting the binding. That leaves the theming condition tangled with the recycle decision, which is the part most likely to change when another layout needs theming. I also considered changing getItem's return type to String. Covariant returns would allow it, and the picker's listener already casts getItem's result to String, so it would still compile. But it reshapes a public override for no gain inside this class, so I keep it as Object and add the typed accessor privately.

I also make TimeItemHolder a static nested class. It touches no field of the adapter, so it has no reason to hold an implicit reference to it. It is private, so nothing outside depends on its form.

Behaviour must not move at all. The inflate call keeps the same three arguments, so the layout's own layout parameters still take effect. The theme colour is still applied only when layoutResourceId equals R.layout.time_picker_item, and still only at creation time, so recycled views keep the colour they were given. The text set on the row is the same String from data. isValid uses validValues.contains with that same String, so the equality rule is unchanged. Callers that clear validValues and re-add the selected values still see exactly those rows at full opacity and the rest dimmed. The only ordering change is that the holder is constructed just after inflation rather than just before, which has no observable effect.

Take two examples. Say data is ["01", "02", "03"] and the picker has shrunk validValues to ["01", "02"]. For position 2 the current code sets the text to "03". contains("03") is false, so the if branch runs and setAlpha(0.25f) is called. Under the new code getTime(2) gives "03", isValid("03") is false, and the ternary picks INVALID_ALPHA, which is 0.25f. For position 0 both versions set "01" and call setAlpha(1f), because contains("01") is true and VALID_ALPHA is 1f. If a row is recycled from a dimmed position into a valid one, both versions reset the alpha to 1f, because the alpha is set on every bind, not only on creation.

Edge cases are the same as before. A null convertView still leads to inflation. A non-null one is still assumed to carry a TimeItemHolder tag, as the old else branch assumed. An adapter built with a layout other than time_picker_item still skips the theming. The unused selectedtime constructor argument stays untouched, because four call sites pass it.

Nothing outside the class has to change. validValues stays a public mutable List<String>, and getCount, getItemId and the constructor keep their behaviour. The header comment still describes the class accurately, since the 25% dimming is unchanged and only now named.

A test should pin down the behaviour the refactor claims to keep. Inflate a row with validValues holding every entry and check alpha 1. Remove one entry and call getView again with the returned view as convertView, then check alpha 0.25 and unchanged text. Re-add the entry and check the alpha returns to 1. A second case should build the adapter with a layout other than time_picker_item and confirm the text colour is not replaced by the themed selector.

@@ -19,6 +19,10 @@
 
 public class TimePickerAdapter extends BaseIceAdapter {
 	public static final String TAG = TimePickerAdapter.class.getSimpleName();
+	/** Opacity of a row whose time is in validValues. */
+	private static final float VALID_ALPHA = 1f;
+	/** Opacity of a row whose time is missing from validValues. */
+	private static final float INVALID_ALPHA = 0.25f;
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -47,6 +51,13 @@
 	
 	@Override
 	public Object getItem(int position) {
+		return getTime(position);
+	}
+	
+	/**
+	 * Returns the time string shown in the given row, without the cast that getItem needs.
+	 */
+	private String getTime(int position) {
 		return data.get(position);
 	}
 	
@@ -57,41 +68,44 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TimeItemHolder holder = null;
+		View view = convertView != null ? convertView : createView(parent);
+		TimeItemHolder holder = (TimeItemHolder) view.getTag();
+		String time = getTime(position);
 		
-		if (convertView == null) {
-			holder = new TimeItemHolder();
-			// Inflating against the parent without attaching lets the layout's own layout
-			// parameters take effect.
-			convertView = inflater.inflate(layoutResourceId, parent, false);
-			holder.timeItem = convertView.findViewById(textViewResourceId);
-			// The themed text colour is applied only to the time_picker_item layout, and other
-			// layouts keep their own colours.
-			if (layoutResourceId == R.layout.time_picker_item) {
-				holder.timeItem.setTextColor(mTheme.pickerItemTextSelector(context));
-			}
-			
-			convertView.setTag(holder);
-		}
-		else {
-			holder = (TimeItemHolder) convertView.getTag();
-		}
+		holder.timeItem.setText(time);
+		view.setAlpha(isValid(time) ? VALID_ALPHA : INVALID_ALPHA);
 		
-		holder.timeItem.setText((String) getItem(position));
-		
-		// The check is a list contains, so a time counts as valid only if validValues holds an
-		// equal string.
-		if (!validValues.contains(getItem(position))) {
-			convertView.setAlpha(0.25f);
-		}
-		else {
-			convertView.setAlpha(1f);
-		}
-		
-		return convertView;
+		return view;
 	}
 	
-	private class TimeItemHolder {
+	/**
+	 * Inflates a new row and attaches its holder as the tag, so getView treats new and recycled
+	 * rows the same way.
+	 */
+	private View createView(ViewGroup parent) {
+		// Inflating against the parent without attaching lets the layout's own layout
+		// parameters take effect.
+		View view = inflater.inflate(layoutResourceId, parent, false);
+		TimeItemHolder holder = new TimeItemHolder();
+		holder.timeItem = view.findViewById(textViewResourceId);
+		// The themed text colour is applied only to the time_picker_item layout, and other
+		// layouts keep their own colours.
+		if (layoutResourceId == R.layout.time_picker_item) {
+			holder.timeItem.setTextColor(mTheme.pickerItemTextSelector(context));
+		}
+		view.setTag(holder);
+		return view;
+	}
+	
+	/**
+	 * The check is a list contains, so a time counts as valid only if validValues holds an
+	 * equal string.
+	 */
+	private boolean isValid(String time) {
+		return validValues.contains(time);
+	}
+	
+	private static class TimeItemHolder {
 		TextViewPlus timeItem;
 	}
 }
